When a tracked game package is installed or replaced, the handler looks up the game's download item, which the rest of the app shares, and sets its status to 0 before it even queries the provider. If the row is missing, has a status other than 0, or the query returns no cursor, the item stays at 0, and whatever state it had is lost. If reading the row throws, the cursor is never closed. The item should change only when its provider row is found with status 0. The cursor should be closed on every path.

Today the handler for PACKAGE_ADDED and PACKAGE_REPLACED fetches the download item with DownloadManager.getItemByPackage. If the item is a game item, it sets item.status = 0 before doing anything else. Only then does it query item.getUri() through the content resolver. If the first row has status 0, it sets item.status to 1, copies the path, calls item.refresh() and stores the row's _id as item.downloadId. Afterwards it checks item.status == 1 to decide whether to report the stat, send the DmCommand and start DownloadService. The comment says the reset exists only so that this later check means "the row was found with status 0".

That reset uses the shared item as a scratch flag. DownloadManager hands out the item, so it is probably the same object the download list and other code read. Every add or replace broadcast for a tracked game therefore writes 0 into its status, even when nothing is reported. This happens when the provider returns a null cursor, when moveToFirst fails, and when the row's status is anything but 0. A game whose download is still in some other state has that state overwritten by the install of the package. That is a side effect nobody asked for.

A second weakness sits in the same block. The cursor is closed only at the end of the straight path. If getColumnIndexOrThrow("status") or getColumnIndexOrThrow("_id") throws, the close is skipped and the cursor leaks. The thread started for the handler then ends with the exception. The item has already been reset to 0 by then, or, when the _id lookup throws, already set to 1 with a new path, so the failure also leaves the item damaged.

I want the decision "row found with status 0" to come out as a value, not through a field on a shared object. I will move the query into a private helper, loadFinishedRow(item), that returns a boolean. Inside, it checks for a null cursor, calls moveToFirst, and compares the status column with 0. It reads the path and _id into locals inside a try whose finally closes the cursor. Only after a successful read does it write status 1, the path, refresh() and the download id onto the item. It keeps the same order as today, so refresh() still runs before downloadId is set. run() then asks `if (loadFinishedRow(item))` instead of `if (item.status == 1)`. The reporting body does not change: the stat type 3 or 4, the one-element id array, the "removeNotic" and "handle" extras.

One alternative the code suggests is to remember the old status in a local and restore it whenever the row is not usable. That keeps the scratch-flag idea and still briefly exposes 0 to other threads while the query runs. It also needs a restore on every exit, including the exception path. A second option is to keep the reset and just move the close into a finally. That fixes the leak but not the clobbering, which is the main gap. Returning a boolean removes the need to touch the item at all until there is something real to write.

There is one subtle gain. Suppose the item already holds status 1 from an earlier broadcast, and this time the cursor is null. The old code is saved by its reset: it writes 0, then skips the block. The new code never relies on the field, so a stale 1 cannot trigger a command either. The field simply keeps its 1, because nothing new was learned.

Two examples. First, an item with status 2 whose provider row has status 1. Today the handler queries, finds status 1, does nothing, and leaves item.status at 0. With the helper, the query returns false, the item keeps status 2, and nothing is reported or sent. Second, a row with status 0, path "/sdcard/g.apk" and _id 17 on PACKAGE_ADDED. Both versions set status 1, the path and downloadId 17. Both report type 3, send DmCommand(3, {17}) and start DownloadService with handle 17.

Edge cases. A missing "path" column is still read with getColumnIndex exactly as before, so its behaviour does not change. A missing "status" or "_id" column still throws out of run(), as it does now. The difference is that the cursor is now closed first, and the item is left as it was. The header comment gets one more sentence saying the item is left untouched unless that row is found. The inline comments about the reset and the _id move into the helper, so none of them becomes false. The constructor and run() keep their signatures, so `new Thread(new PackageChangeHandler(action, packageName)).start()` in StatReporter works as it does today.

A test should use a fake content resolver. With a null cursor, with an empty cursor and with a row whose status is non-zero, item.status must keep its prior value and no command may be sent. With a status-0 row, status must become 1 and path and downloadId must match the row. When the status column is absent, the cursor must report closed even though run() throws.

@@ -2,7 +2,9 @@
  * On its own thread, handles a package being added or replaced. If the package belongs to a
  * tracked game download whose provider row has status 0, it reports an install or update and sends
  * a command for that download. It then starts DownloadService with the download id and a
- * "removeNotic" flag. Any other action, or a package without a game item, does nothing.
+ * "removeNotic" flag. Any other action, or a package without a game item, does nothing. The
+ * shared download item is only changed once that provider row is found with status 0; otherwise
+ * its status, path and download id stay as they were.
  */
 package com.rallero.video.settings;
 
@@ -30,29 +32,9 @@
         if ("android.intent.action.PACKAGE_ADDED".equals(this.action) || "android.intent.action.PACKAGE_REPLACED".equals(this.action)) {
             item = DownloadManager.getItemByPackage(this.packageName);
             if (item != null && item.isGameItem()) {
-                // Reset first, so the block below runs only when the provider row is found with
-                // status 0, which sets this to 1.
-                item.status = 0;
-                Cursor cur = GlobalApp.appContext.getContentResolver().query(item.getUri(), null, null, null, null);
-                if (cur != null) {
-                    if (cur.moveToFirst()) {
-                        switch (cur.getInt(cur.getColumnIndexOrThrow("status"))) {
-                            case 0:
-                                item.status = 1;
-                                item.path = cur.getString(cur.getColumnIndex("path"));
-                                item.refresh();
-                                // The row's _id becomes the download id used both for the command
-                                // and for the service extra.
-                                item.downloadId = cur.getLong(cur.getColumnIndexOrThrow("_id"));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // Closed whether or not a row was found.
-                    cur.close();
-                }
-                if (item.status == 1) {
+                // The item is shared with the rest of the app, so it is only written to once the
+                // provider row has been found with status 0.
+                if (loadFinishedRow(item)) {
                     int type;
                     if ("android.intent.action.PACKAGE_ADDED".equals(this.action)) {
                         // 3 reports an install and 4 an update, and StatReporter counts both under
@@ -75,4 +57,34 @@
             }
         }
     }
+
+    /**
+     * Reads the provider row behind the item. Only when the row exists with status 0 are its
+     * status set to 1 and its path and _id copied onto the item; otherwise the item is left as it
+     * was. The cursor is closed on every path, including when a column lookup throws.
+     */
+    private boolean loadFinishedRow(DownloadItem item) {
+        Cursor cur = GlobalApp.appContext.getContentResolver().query(item.getUri(), null, null, null, null);
+        if (cur == null) {
+            return false;
+        }
+        String path;
+        long downloadId;
+        try {
+            if (!cur.moveToFirst() || cur.getInt(cur.getColumnIndexOrThrow("status")) != 0) {
+                return false;
+            }
+            path = cur.getString(cur.getColumnIndex("path"));
+            // The row's _id becomes the download id used both for the command and for the
+            // service extra.
+            downloadId = cur.getLong(cur.getColumnIndexOrThrow("_id"));
+        } finally {
+            cur.close();
+        }
+        item.status = 1;
+        item.path = path;
+        item.refresh();
+        item.downloadId = downloadId;
+        return true;
+    }
 }
